The goods list shows either every item on its own full-width row or every item in the two-column grid, with nothing in between. A shop that wants to highlight its first few goods has to give up the grid for the whole list. Please let a screen ask for a chosen number of goods at the top to keep the full-width row while the rest stay in two columns. It should work in either calling order with the column switch and survive toggling it. Screens that don't ask for this must look exactly as they do today.

The adapter holds one `viewType` for the whole list. `getItemViewType` ignores its `position` argument and returns that field, and the span lookup in `applySpanSize` ignores its own `position` too, giving 2 in single mode and 1 otherwise. So the choice between a full row and a half row is all or nothing, and a screen has no way to say that the first item or two deserve more room.

The pieces for a mixed list are already here. Both layouts exist, `createItemViewHolder` picks one from the type it is handed, and RecyclerView asks for type and span per position. What is missing is a per-position answer. I add a `featuredCount` field, a `setFeaturedCount` method for screens, and a private `isFullWidth(position)` that is true when the mode is single or the position is below the count.

The key point is that type and span have to agree. If a leading item got the single-row layout but a span of 1, a full-width design would be squeezed into half the grid; with the grid layout and a span of 2, a photo sized for half the screen would sit in a full-width cell. Routing both `getItemViewType` and `getSpanSize` through the same helper keeps the two from drifting apart, which two separately written conditions would eventually do.

Take five goods in double mode with one featured. Today the types for positions 0 to 4 are 2, 2, 2, 2, 2 and the spans are 1, 1, 1, 1, 1, so a 2-span grid lays them out as rows of two, two and one. With a count of 1 the types become 1, 2, 2, 2, 2 and the spans 2, 1, 1, 1, 1, so the first good fills a row and the other four make two full rows. With the count left at 0, `position < featuredCount` is false for every real position and the results are the same as today's.

I considered a third view type for featured goods with a layout of its own. That would need a new resource and another branch when holders are created, while the single-row layout is already a full-width presentation of the same item. I also considered letting callers install their own span lookup, but that only changes the width and leaves the layout type wrong, so the adapter has to own this decision.

The count is stored separately from `viewType` instead of being folded into it. `viewType` is public, so it keeps its meaning as the mode of the whole list, and code that reads it sees the same values as before. It also means `setDoubleColumn` never touches the count: one screen flips the mode with `setDoubleColumn(!currentCheckStatus)`, and after going to single mode and back the featured rows should return without being asked for again. For positions that are not full width I return `viewType` itself, not a literal `TYPE_DOUBLE`, so the field still drives those rows.

At the edges, a negative count makes no sense as a request, so it is treated as 0. A count larger than the list simply makes every item full width, because the comparison is against the position and never indexes the data. Setting the value already in force does nothing. In single mode a new count changes nothing on screen, so the setter only remembers it, and the redraw happens when `setDoubleColumn(true)` is called later. In double mode it calls `notifyDataSetChanged`, as the column switch does, because both types and spans may move.

The full-width row depends on the span lookup. `anyCustomShopGoodsTypeActivity` calls `applySpanSize`, so it could use the option straight away. `anyCustomShopStoreActivity` appears only to create the adapter and switch it to two columns, so it would probably need that call first; otherwise the featured layout would land in a one-span cell. I state this on the setter, since the adapter does not hold the layout manager. Any spacing decoration that assumes strict left and right columns would also have to be checked before a screen turns the option on.

Several comments would become false and have to move with the behaviour: the overview at the top, which says one value is returned for every position; the constructor note that ties the base layout to single mode only; the remark in `setDoubleColumn` that each row gets a holder of the new type; and the notes in `getItemViewType` and `getSpanSize` that all positions are alike.

A test should pin the pair of type and span for positions on either side of the boundary: with a count of 2 in double mode, positions 0 and 1 give type 1 and span 2, and position 2 gives type 2 and span 1. It should also check that the default count gives uniform answers in both modes, that a count set before or after `setDoubleColumn(true)` ends in the same state, that toggling off and on keeps it, and that a negative value behaves like 0.

@@ -1,10 +1,11 @@
 /*
- * Shows shop goods either one per row or two per row, with a single viewType field switching both
- * the row layout and the grid span. setDoubleColumn changes that field and redraws the list.
- * getItemViewType returns the field for every position, and createItemViewHolder inflates the
+ * Shows shop goods either one per row or two per row. The viewType field holds the mode of the
+ * whole list, and setDoubleColumn changes that field and redraws the list. In double mode
+ * setFeaturedCount can keep the first goods on a full-width row each, above the two-column rest.
+ * isFullWidth decides this per position for both the row layout and the grid span.
+ * getItemViewType returns the type of each position, and createItemViewHolder inflates the
  * matching layout and sizes the two-column image. applySpanSize makes a GridLayoutManager give
- * each item 2 spans in single mode or 1 in double mode, so a 2-span grid shows one or two items
- * per row.
+ * full-width items 2 spans and all others 1, so a 2-span grid shows one or two items per row.
  */
 package com.evteria.app.ui.customShop.adapter;
 
@@ -40,6 +41,11 @@
 
     public int viewType = TYPE_SINGLE;
     /**
+     * How many goods at the top of the list keep a full-width row in double-column mode. With 0
+     * every item follows viewType.
+     */
+    private int featuredCount = 0;
+    /**
      * Spacing in dp that is subtracted from the screen width before halving it for the
      * double-column image height.
      */
@@ -60,7 +66,7 @@
 
     public anyCustomShopTypeGoodsAdapter(Context context, List<anyMyShopItemEntity> data) {
         // The layout passed here goes to the base adapter, which createItemViewHolder falls back
-        // to in single mode.
+        // to for full-width rows: all rows in single mode, the featured ones in double mode.
         super(context, R.layout.anyitem_custom_shop_goods_1, data);
     }
 
@@ -70,15 +76,36 @@
         } else {
             viewType = TYPE_SINGLE;
         }
-        // notifyDataSetChanged rebinds every row so each one gets a holder of the new type, and
-        // the span lookup reads the new viewType on the next layout.
+        // notifyDataSetChanged rebinds every row so each one gets a holder of its current type,
+        // and the span lookup reads the new viewType on the next layout.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first count goods on a full-width row each while the list is in double-column
+     * mode. The count is remembered across setDoubleColumn calls; 0 or less turns this off. The
+     * grid must have been set up with applySpanSize for these rows to get the full width.
+     */
+    public void setFeaturedCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == featuredCount) {
+            return;
+        }
+        featuredCount = newCount;
+        // In single mode every row is full width already, so there is nothing to redraw.
+        if (viewType == TYPE_DOUBLE) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFullWidth(int position) {
+        return viewType == TYPE_SINGLE || position < featuredCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position shares one type, so the list never mixes the two layouts.
-        return viewType;
+        // Featured goods use the single-column layout even when the rest of the list is double.
+        return isFullWidth(position) ? TYPE_SINGLE : viewType;
     }
 
     public void bindGoods(ViewHolder helper, anyMyShopItemEntity item) {
@@ -128,9 +155,9 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Returns 2 spans per item in single mode and 1 in double mode, the same for every
-                // position.
-                return viewType == TYPE_SINGLE ? 2 : 1;
+                // Uses the same check as getItemViewType, so the span always fits the layout:
+                // 2 for full-width rows and 1 for two-column items.
+                return isFullWidth(position) ? 2 : 1;
             }
         });
     }
